When a card fails to take its pressed look, or keeps it longer than expected, nothing in the log says why. The finger may have drifted, lifted too early, or had the gesture cancelled, and all of these look the same from outside. Changes to the click status are just as silent, including the calls that are ignored. Please make each touch gesture and each click status call traceable in logcat at debug level, under the class name, with cards distinguishable from one another. It should stay quiet by default, not flood during moves, and leave touch behaviour unchanged.

The pressed look depends on several conditions that leave no trace. Shape type 1 is set only while handling an ACTION_MOVE, only when at least 100 ms have passed since the down, and only when both deltas are under 5. If any of these fails, the code simply falls through. ACTION_UP and ACTION_CANCEL then share one branch that sets type 0, so even the end of the gesture does not tell whether the user lifted or the gesture was taken away.

The least obvious case is a hold without movement. Because the check lives in the move branch, a finger that produces no move after the 100 ms mark never gets the pressed look, however long it rests. From the outside that is identical to a drift. So I want the closing line of a gesture to carry the elapsed time, the number of moves seen and whether the press was applied. With moves=0, or with moves but neither a pressed nor a drift line, the reader can conclude that no move arrived late enough to be judged.

Moves arrive in a stream, and the qualifying branch runs again for every one of them. Logging there directly would bury the useful lines. I keep two flags and a counter per gesture, reset on ACTION_DOWN, so the first press and the first drift are each reported once. The calls to setShapeType(1) and requestDisallowInterceptTouchEvent(true) still happen on every qualifying move; only the message is limited. Skipping the repeated calls as well would be tempting, but that is a behaviour change and not what is asked.

For output I use android.util.Log behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag through the log.tag property. The helper is inline and takes a lambda, so no message string is built while the level is off, which matters in a touch path. The tag is the class name, 22 characters, which fits the 23-character limit that older Android releases enforce in isLoggable. Each line starts with the view's identity hash, because a screen may well hold several cards.

Take a down at (40, 40), a move to (43, 38) after 120 ms and a lift after 300 ms. Today the shape goes to 1 and back to 0 and the log is empty. With the new lines the shape does the same, and the log reads down at (40.0, 40.0), then pressed after 120 ms with delta (-3.0, 2.0), then lifted after 300 ms with moves=1 and pressed=true.

Now take the same down, a move to (40, 52) after 150 ms and a cancel after 180 ms. The vertical delta is -12, so type 1 is never set, and today nothing records that. The new output says drifted after 150 ms with delta (0.0, -12.0) and pressed=false, then cancelled after 180 ms. A finger that drifts after the press was applied gives pressed=true on the drift line, which explains a card that still looks pressed: only the up or cancel branch restores type 0. A finger that drifts and comes back within range can still be pressed, so the two flags have to be independent.

enableClickStatus has the same silence. A call with the current value returns early once a status has been set, and a real change is stored without a word. I log both outcomes, the change as old value to new value. The very first call may therefore read false -> false, which is correct, since it is the one that marks the status as set. Detaching passes false, so an enabled card will show true -> false at that moment, a useful hint when a status seems to have been lost.

A test should pin down that behaviour does not move: the same event sequences give the same shape types and the same parent calls with the level on or off. With it on, several qualifying moves must yield one pressed line, a second gesture must start with moves at 0 and both flags cleared, and a cancel must be worded differently from a lift. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import soup.neumorphism.NeumorphCardView
 import kotlin.math.abs
@@ -20,6 +21,11 @@
 ) : NeumorphCardView(context, attrs, defStyleAttr, defStyleRes) {
     private var lastClickDown: Long = 0
     private var downEvent: MotionEvent? = null
+
+    // Diagnostics of the current gesture. The flags let a stream of moves log each outcome once.
+    private var moveCount = 0
+    private var pressApplied = false
+    private var driftLogged = false
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (null != event) {
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -27,9 +33,15 @@
                 // A copy is kept because the framework may reuse the original event object after
                 // dispatch.
                 downEvent = MotionEvent.obtain(event)
+                moveCount = 0
+                pressApplied = false
+                driftLogged = false
+                logDebug { "down at (${event.x}, ${event.y})" }
             } else if (event.action == MotionEvent.ACTION_MOVE) {
+                moveCount++
                 if (null != downEvent) {
-                    if (event.eventTime - lastClickDown >= 100) {
+                    val heldFor = event.eventTime - lastClickDown
+                    if (heldFor >= 100) {
                         val deltaX = downEvent!!.x - event.x
                         val deltaY = downEvent!!.y - event.y
                         // Example: a down at (40, 40) and a move at (43, 38) 120 ms later give
@@ -37,11 +49,22 @@
                         if (abs(deltaX) < 5 && abs(deltaY) < 5) {
                             setShapeType(1)
                             parent.requestDisallowInterceptTouchEvent(true)
+                            if (!pressApplied) {
+                                pressApplied = true
+                                logDebug { "pressed after $heldFor ms, delta ($deltaX, $deltaY)" }
+                            }
+                        } else if (!driftLogged) {
+                            driftLogged = true
+                            logDebug { "drifted after $heldFor ms, delta ($deltaX, $deltaY), pressed=$pressApplied" }
                         }
                     }
                 }
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 setShapeType(0)
+                logDebug {
+                    val ending = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "lifted"
+                    "$ending after ${event.eventTime - lastClickDown} ms, moves=$moveCount, pressed=$pressApplied"
+                }
             }
         }
         return super.dispatchTouchEvent(event)
@@ -52,9 +75,11 @@
     fun enableClickStatus(enable: Boolean) {
         if (statusEnable == enable) {
             if (hasSetStatusClick) {
+                logDebug { "click status already $enable, call ignored" }
                 return
             }
         }
+        logDebug { "click status $statusEnable -> $enable" }
         hasSetStatusClick = true
         statusEnable = enable
     }
@@ -69,4 +94,16 @@
         super.onDetachedFromWindow()
     }
 
+    // The message is only built when debug output is switched on for TAG. The identity hash tells
+    // several cards on one screen apart.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NeumorphCardViewCustom"
+    }
+
 }
